Opening the account manager as a user who is not yet verified does nothing when the route is launched from a themed or otherwise wrapped context, such as one taken from a view, even though a perfectly usable activity sits behind it. A verified user gets the page from the same context, so the dead tap looks random. The login flow should start whenever a FragmentActivity hosts the launching context, and success should open the page as it does now. Contexts with no such activity should still drop the route quietly. The route's steps should also live together in the handler.

The route has two ways to the page. When realPassed is set, the callback calls openAccountManagerPage with the launching context, whatever kind of context that is. When it is not set, the callback tests the context with instanceof FragmentActivity, and only on a match fetches AuthActions and calls openAccountWithLogin. On a mismatch the branch simply ends, with no page, no login and no message.

That test asks the wrong question. It asks whether the context is an activity, while the auth flow needs to know whether there is an activity to run on. On Android those differ often: a view inflated with a theme overlay carries a ContextThemeWrapper, and dialogs and some widget libraries wrap their context too. Code that launches a route from a click handler will quite naturally pass the view's context. The activity is still there, one or more getBaseContext calls away, but the present check never looks past the outermost object.

Take an unverified user and a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof is false, so nothing happens. Under the new lines the search sees the wrapper, finds it is not a FragmentActivity, moves to its base, finds the activity there and returns it, and openAccountWithLogin runs on it. If the flow then reports RESULT_OK, the page opens. With the activity passed directly, the search returns it on the first step, so that case still starts the flow on the same object as today.

Now take an application context with the same user. An Application is itself a ContextWrapper, so the search does enter the loop, but its base is normally a platform context that is no wrapper, and the loop ends with null. The route is dropped before AuthActions is even fetched, as happens now. I want to keep that outcome, because the flow takes a FragmentActivity and there is nothing sensible to give it. A plain Activity that is not a FragmentActivity ends the same way: it is a wrapper, it fails the type test, and its base chain leads to null.

The search has to be a loop and not a single unwrap, since wrappers stack: a themed view inside a dialog can easily be two layers from the activity. Using instanceof ContextWrapper as the loop condition also covers a wrapper with no base attached yet, because a null base fails the test and ends the walk. One limit remains. A context derived through something like createConfigurationContext is not a ContextWrapper, so there is no base to follow, and such a launch is still dropped for an unverified user. I accept that, because the platform offers no public way back to the activity from there.

I could ask callers to unwrap before they route, but the requirement for a FragmentActivity comes from this handler's login step, and callers should not have to know about it. I could also inline the loop in onUserInfo, yet that method already nests several levels of conditions. Putting the login step on the handler, beside openAccountManagerPage, gives the route two named steps, and the callback is left with only the choice between them. The search itself needs no instance state, so a private static method fits it.

Moving the step changes what LoginDialogHandler needs. Today it holds a LoginResultHandler only to reach through it for the handler and the context. The login step on the handler has no such object at hand, and the dialog class does not need one: it is an inner class, so it already belongs to the handler that creates it, and the context is the only thing left to carry. Its constructor therefore takes a Context. The class and its constructor are package-private, so I expect no use elsewhere, though a quick search of the package is worthwhile. The route annotation refers only to AccountManagerRouteHandler by class, and that name stays put.

There is a choice about which context opens the page after login. I keep the launching context and do not substitute the activity that was found. Both paths then hand openAccountManagerPage the same object, and a verified and a freshly verified user coming from the same view are treated alike. The found activity serves the auth flow alone. The result check is untouched: only RESULT_OK opens the page, and a cancel leaves the user where they are.

The comments need care as well. The file header says the flow runs if the launching context is a FragmentActivity, and that both inner classes carry the handler and the context; neither sentence holds afterwards. The remark about application contexts is still right, but it belongs with the login step, where the decision is now taken.

Tests should pin down the unverified cases by context: a FragmentActivity directly, the same activity inside one wrapper and inside two, and an application context. The first three should call openAccountWithLogin once with that exact activity, and the last should never call it. For a wrapped launch, delivering RESULT_OK should open the page from the wrapper itself, and RESULT_CANCELED should open nothing. A verified user with a wrapped context should go straight to the page without any login, which guards the branch I am leaving alone.

@@ -1,14 +1,16 @@
 /*
  * Handles the account-manager route by fetching the current user's info from UserSession, then
  * deciding whether to open AccountManagerActivity. A user whose realPassed flag is set goes
- * straight to the page. Otherwise, if the launching context is a FragmentActivity, AuthActions
- * runs its account-with-login flow, and the page opens only when that flow reports RESULT_OK. The
- * two inner classes carry the handler and the context across these asynchronous callbacks.
+ * straight to the page. Otherwise the FragmentActivity behind the launching context is looked up,
+ * through any ContextWrapper around it, and AuthActions runs its account-with-login flow on it.
+ * The page opens only when that flow reports RESULT_OK. The steps of the route are methods of the
+ * handler; the two inner classes only carry the route across the asynchronous callbacks.
  */
 package com.ixlavel.trust.mine.manager.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,21 +44,49 @@
     }
 
     /**
-     * Receives the auth flow's result and reaches the page through the LoginResultHandler it was
-     * built with.
+     * Runs the auth flow on the activity behind the context. A context with no FragmentActivity
+     * behind it, such as an application context, drops the route without starting the flow.
+     */
+    final void openLogin(Context context) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            AuthActions authActions = ServiceLocator.get(AuthActions.class);
+            // The page is later opened from the launching context, as on the direct path.
+            authActions.openAccountWithLogin(activity, new LoginDialogHandler(context));
+        }
+    }
+
+    /**
+     * Unwraps the context layer by layer, since a themed view or a dialog may wrap its activity
+     * more than once. Returns null when no layer is a FragmentActivity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so the loop also sees an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the auth flow's result and opens the page from the context the route started with.
      */
     class LoginDialogHandler implements ResultCallback {
-        final LoginResultHandler loginResult;
+        final Context context;
 
-        LoginDialogHandler(LoginResultHandler loginResult) {
-            this.loginResult = loginResult;
+        LoginDialogHandler(Context context) {
+            this.context = context;
         }
 
         @Override
         public void onResult(int resultCode, Bundle bundle) {
             // Any other result code, such as a cancel, leaves the user where they are.
             if (resultCode == Activity.RESULT_OK) {
-                loginResult.handler.openAccountManagerPage(loginResult.context);
+                openAccountManagerPage(context);
             }
         }
     }
@@ -78,12 +108,7 @@
                 if (userInfo.realPassed) {
                     handler.openAccountManagerPage(context);
                 } else {
-                    // A context that is not a FragmentActivity, such as an application context,
-                    // drops the route without starting the auth flow.
-                    if (context instanceof FragmentActivity) {
-                        AuthActions authActions = ServiceLocator.get(AuthActions.class);
-                        authActions.openAccountWithLogin((FragmentActivity) context, new LoginDialogHandler(this));
-                    }
+                    handler.openLogin(context);
                 }
             }
         }
